A list item that has a single play button cannot offer play and pause with one call. playItem only starts or resumes, and pauseItem only pauses, so each screen has to work out for itself which one to call and what the button should show next. Provide one call that a tap on an item can use. It should pause the item if it is playing, start or resume it otherwise, and ignore taps while it is loading. It should also tell the caller what the button should show right away. Existing screens must behave as they do today.

The helpers here cover two halves of a play button but never join them. playItem queues a track that is not current and calls MediaManager.play() when the current track is not playing. For a current track that is already playing, it does nothing. pauseItem calls MediaManager.pause() when the item is current and does nothing otherwise. A row with a single button needs both behaviours, and the choice between them depends on the state of the item.

That state is already worked out in synPlayState, but only as a side effect of drawing. The function checks isSameMusic, then MediaManager.isPlaying(), then MediaManager.isLoading(), and calls play(), loading() or pause() on the PlayStateView. Nothing is returned, so a click handler that wants to act on what the button shows has to repeat the same chain of conditions. If two copies of that chain ever disagree, the button shows one thing and the tap does another.

So I want to give the state a name first and build the rest on it. An item has four states relative to the player: it is current and playing, current and loading, current but idle, or not current at all. ItemPlayState lists these four. The view treats the last two alike, because both show paused, but a tap must not: an idle current track is resumed, while any other track has to be queued.

getItemPlayState takes over the conditions from synPlayState in the same order, so playing still takes priority over loading. The existing synPlayState(playState, musicType) becomes a call to that function followed by a second overload that only maps a state to the view. TopNewMultiProvider calls synPlayState with a view and a music item, and that call still resolves to the same signature and ends in the same method on the view.

toggleItem is then a when over the four states. Playing leads to MediaManager.pause(), idle and not current both go through playItem, and loading does nothing. I reuse playItem for the two starting cases because it already knows how to queue with the data source and how to resume. For the two calls to agree, playItem should decide identity in the same way, so its condition goes through isSameMusic. That is the same comparison of music_id with the current videoId that it makes now.

For pausing, I deliberately do not go through pauseItem. It compares musicType.videoId with the current videoId, whereas the drawing code compares music_id. The two fields are probably equal for most items, but if they differ, the button would show playing and a tap routed through pauseItem would do nothing. Once the state says that the item is playing, identity is settled, and pausing directly is correct. I leave the comparison in pauseItem alone, because MondayNewAdapter relies on it and nothing here requires it to change.

The loading case needs a decision. If a tap during loading were passed to playItem, it would call MediaManager.play() again, since that function checks only isPlaying(). If it were treated as a pause, the outcome would depend on how the player handles a pause before the track is ready, which I would have to check in MediaManager. Ignoring the tap is the predictable choice, and it suits an impatient double tap, where the second tap should not undo the first. playItem itself keeps its present behaviour in that state, because existing callers get it today.

The call returns the state that the button should show next, because the player may not report the new state at once. Reading getItemPlayState straight after addMusic could still describe the previous track. Returning LOADING for a newly queued item, PLAYING for a resumed one and PAUSED for a paused one lets the row pass the result straight to the new synPlayState overload. The value is an expectation rather than a reading from the player, so a later synPlayState with the item is still needed to correct the view if the start fails. The comment on the function says so.

Take a current track whose videoId is "a1", with isPlaying() returning true, and an item whose music_id is "a1". Today playItem finds the same id, sees that playback is running and does nothing, so a button wired to it can never pause. With toggleItem the state is PLAYING, MediaManager.pause() is called and PAUSED comes back. Now take an item with music_id "b2" while "a1" is still current. The state is NOT_CURRENT, playItem calls addMusic with true and the data source, exactly as it does today, and the result is LOADING.

An alternative is to make playItem itself toggle. PlayListFragment calls playItem when an item is chosen, and there a second tap on the playing song must not stop it; the comment in playItem states that repeated taps never restart it. A Boolean parameter on playItem would avoid that problem, but it would make a function named for playing also pause, and it would have no good way to return what to draw. A separate call keeps both meanings clear.

One edge remains as it is. With nothing loaded, an item whose music_id is null compares equal to the missing current track, so its state is normally PAUSED and a tap resumes instead of queueing. playItem already does the same today, and changing that would alter an existing result. Pay and VIP rules also stay with the caller: BottomMoreDialog runs checkVipBeforeNextStep before going on, and the comment on toggleItem asks for the same.

A test should pin down the four states, including that a current track reporting both playing and loading counts as PLAYING. For toggleItem it should check the MediaManager call and the returned value in each state, and that no call to play, pause or addMusic happens while loading. It should also cover an item whose videoId and music_id differ, where the tap must still pause. Finally, it should confirm that synPlayState with a music item still shows paused for a track that is not current.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that relate a MusicType item to MediaManager's current track and settings and
  * then apply the result to views. Identity checks compare an item id with the current music's
- * videoId. Playback helpers either queue a different item or resume or pause the current one.
+ * videoId. Playback helpers either queue a different item or resume or pause the current one, and
+ * toggleItem chooses between them for a single play button, from the same ItemPlayState that
+ * synPlayState draws.
  * Availability checks combine the file fields, whether downloaded files exist, status, price_type,
  * is_buy and isVip. The view helpers set icons for play state, repeat mode and price tags, and
  * checkVipBeforeNextStep gates an action behind a pay or VIP dialog. All playback state lives in
@@ -32,6 +34,23 @@
  */
 object PlayUtil {
 
+    /**
+     * item相对于当前播放歌曲的状态
+     */
+    enum class ItemPlayState {
+        // The item is the current track and is playing.
+        PLAYING,
+
+        // The item is the current track and is still loading.
+        LOADING,
+
+        // The item is the current track, but it is neither playing nor loading.
+        PAUSED,
+
+        // The item is not the current track.
+        NOT_CURRENT
+    }
+
 
     /**
      * 判断是否播放是否同一首歌
@@ -47,20 +66,32 @@
      * 同步播放/暂停的UI的状态
      */
     fun synPlayState(playState: PlayStateView, musicType: MusicType) {
-        // Any item other than the current track always shows paused; for the current track,
-        // playing takes priority over loading.
-        if (isSameMusic(musicType.music_id)) {
-            if (MediaManager.isPlaying()) {
-                playState.play()
-            } else if (MediaManager.isLoading()) {
-                playState.loading()
-            } else {
-                playState.pause()
-            }
-        } else {
-            playState.pause()
-        }
-
+        synPlayState(playState, getItemPlayState(musicType))
+    }
+
+    /**
+     * 按指定的状态同步播放/暂停的UI
+     */
+    fun synPlayState(playState: PlayStateView, state: ItemPlayState) {
+        // Any item other than the current track always shows paused.
+        when (state) {
+            ItemPlayState.PLAYING -> playState.play()
+            ItemPlayState.LOADING -> playState.loading()
+            ItemPlayState.PAUSED, ItemPlayState.NOT_CURRENT -> playState.pause()
+        }
+    }
+
+    /**
+     * 获取item当前的播放状态
+     */
+    fun getItemPlayState(musicType: MusicType): ItemPlayState {
+        // For the current track, playing takes priority over loading.
+        return when {
+            !isSameMusic(musicType.music_id) -> ItemPlayState.NOT_CURRENT
+            MediaManager.isPlaying() -> ItemPlayState.PLAYING
+            MediaManager.isLoading() -> ItemPlayState.LOADING
+            else -> ItemPlayState.PAUSED
+        }
     }
 
     /**
@@ -137,7 +168,7 @@
     fun playItem(musicType: MusicType, bigDataSource: BigDataSource) {
         // For a different track, addMusic is called with true and the data source. For the same
         // track, playback resumes only if it is stopped, so repeated taps never restart it.
-        if (musicType.music_id != MediaManager.getCurrentMusic()?.videoId) {
+        if (!isSameMusic(musicType.music_id)) {
             MediaManager.addMusic(musicType, true, bigDataSource = bigDataSource)
         } else if (!MediaManager.isPlaying()) {
             MediaManager.play()
@@ -150,6 +181,34 @@
         // happens.
         if (musicType.videoId == MediaManager.getCurrentMusic()?.videoId) {
             MediaManager.pause()
+        }
+    }
+
+    /**
+     * 播放/暂停切换，用于item上的单个播放按钮
+     *
+     * Returns the state the button should show right after the tap. It is what the tap is expected
+     * to lead to, so a later synPlayState with the item still has to confirm it. Like playItem,
+     * this makes no pay or VIP check; call checkVipBeforeNextStep first where one is needed.
+     */
+    fun toggleItem(musicType: MusicType, bigDataSource: BigDataSource): ItemPlayState {
+        return when (getItemPlayState(musicType)) {
+            ItemPlayState.PLAYING -> {
+                // The item is already known to be current by music_id, the id the button is drawn
+                // from, so pauseItem and its videoId match are not needed.
+                MediaManager.pause()
+                ItemPlayState.PAUSED
+            }
+            // A tap while loading is ignored, so a double tap does not undo the first one.
+            ItemPlayState.LOADING -> ItemPlayState.LOADING
+            ItemPlayState.PAUSED -> {
+                playItem(musicType, bigDataSource)
+                ItemPlayState.PLAYING
+            }
+            ItemPlayState.NOT_CURRENT -> {
+                playItem(musicType, bigDataSource)
+                ItemPlayState.LOADING
+            }
         }
     }
 
